The success screen ignores taps, so people must wait out the timer. If they leave before it ends and come back, the screen never closes by itself. Tapping anywhere should close it at once, with the same OK result and fade as the timer.

The screen has one way to finish with RESULT_OK: the completion action of the delayed Completable set up in onCreate. Nothing reacts to touch, so someone who has read the message still waits the full two seconds. The gap is worse after a stop. onStop disposes the timer and, as the comment there says, returning neither restarts it nor finishes the activity. The user then has to press Back, which does not deliver RESULT_OK.

I considered restarting the timer on return, but that only helps the second case and changes when the screen closes without anyone asking for it. A tap covers both cases and leaves the automatic path alone. I put the click listener on the activity's content view rather than on the label, because a short message is a small target. That relies on nothing in the layout consuming touches, which is probably so for a plain confirmation screen but should be checked on a device.

The timer and the tap should end identically, so setting the result, finishing and the fade move into one private function that both call. It disposes the timer first, so a tap cannot be followed by a second close when the delay runs out. When the timer itself calls it, that dispose is harmless, since the Completable has already completed. Take a tap half a second after creation: today nothing happens and the screen closes at two seconds, whereas with the change it closes at half a second with RESULT_OK. If the app is stopped after one second and reopened later, today the screen stays up, and with the change the first tap closes it.

Callers use newIntent as before, but one waiting for a result may now get RESULT_OK sooner than two seconds, so the comments that mention only the timer need to say so. A test should click the content view before the delay passes and check that the activity is finishing with RESULT_OK. A second should do the same after a stop and restart, and a third should confirm that the untouched screen still closes on the timer.

@@ -1,5 +1,5 @@
 /*
- * Confirmation screen that shows a caller-supplied message, waits SHOW_SUCCESS_DELAY seconds, then
+ * Confirmation screen that shows a caller-supplied message, waits SHOW_SUCCESS_DELAY seconds or for a tap, then
  * finishes with RESULT_OK and a fade transition. The wait is a delayed empty Completable observed
  * on the main thread and cancelled in onStop.
  */
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import com.fentarix.buses.R
@@ -44,21 +45,29 @@
 
         disposable?.dispose()
 
-        // With a delay of 2 the screen closes two seconds after creation unless it stops first.
+        // With a delay of 2 the screen closes two seconds after creation unless it is tapped or
+        // stops first.
         disposable = Completable.complete()
             .delay(SHOW_SUCCESS_DELAY, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Action {
-                setResult(Activity.RESULT_OK)
-                finish()
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            }, Consumer { ErrorReporting.logException(it) })
+            .subscribe(Action { closeWithSuccess() }, Consumer { ErrorReporting.logException(it) })
+
+        val content: View = findViewById(android.R.id.content)
+        content.setOnClickListener { closeWithSuccess() }
+    }
+
+    private fun closeWithSuccess() {
+        // A tap can come before the timer ends, which must not close the screen a second time.
+        disposable?.dispose()
+        setResult(Activity.RESULT_OK)
+        finish()
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
     override fun onStop() {
         super.onStop()
         // After a stop the timer is gone, and since it is only created in onCreate, returning to
-        // the screen does not restart it or finish the activity.
+        // the screen does not restart it or finish the activity. A tap still closes it.
         disposable?.dispose()
     }
 
@@ -67,7 +76,8 @@
         const val SHOW_SUCCESS_DELAY = 2L
 
         /**
-         * Builds the launching intent; the caller receives RESULT_OK when the timer completes.
+         * Builds the launching intent; the caller receives RESULT_OK when the timer completes or
+         * the user taps the screen, whichever comes first.
          */
         fun newIntent(context: Context, text: String?) =
             Intent(context, SuccessActivity::class.java).apply {
